A fully qualified class attribute that cannot be loaded is silently ignored during inflation, so a typo can yield a different view or a later, unrelated failure. Inflation should stop there with an error giving the layout position and class name. Short names must keep falling back.

When an element passes the filter and carries a class attribute, onCreateView tries to create that class and discards any ClassNotFoundException. The result stays null, which leaves the element to the inflater's normal path. The author of the layout asked for a specific class, and the only evidence that it could not be found is thrown away at the point where it is known best.

I can't simply turn every such exception into a failure, because the fallback has a legitimate use. The name is passed to createView with a null prefix, so a short platform name like Button is not found as it stands, yet the inflater's own path probably resolves it by trying the platform's view packages. A name containing a dot is already qualified, so there is no better reading to hope for. The dot is therefore my dividing line: qualified names fail, short names still return null.

Take a TextView element with class="com.example.Baner", a misspelling. Under the present lines the exception is swallowed, null comes back, and the inflater most likely builds a plain TextView. Under the new lines an InflateException is thrown whose message is the attribute set's position description followed by ": Cannot find class com.example.Baner named by the class attribute", with the ClassNotFoundException as its cause. With class="Button" and no such class in the default package, both versions return null.

InflateException suits this because it is unchecked, so the onCreateView signature stays as it is, and it is the platform's own type for a broken layout. The visible difference is that a layout which got by with an unloadable qualified name now fails. DetailsLayout and SessionDetailsFragment both install the interceptor, so their layouts deserve a check for stale class attributes. Tests should pin down the message and cause for a missing qualified class, the null return for a short name, and that a rejected element with a bad class attribute still becomes an EmptyViewGroup, since the filter is asked first.

@@ -11,6 +11,7 @@
 import android.support.v4.view.LayoutInflaterCompat;
 import android.support.v4.view.LayoutInflaterFactory;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +50,23 @@
         if (!filter.allow(name, context, attrs)) {
             result = new EmptyViewGroup(context);
         } else {
-            // Reads the XML class attribute, as on a view element; if it is missing or the class
-            // cannot be loaded, result stays null and the inflater creates the view itself.
+            // Reads the XML class attribute, as on a view element; if it is missing, or is a short
+            // name that cannot be loaded as it stands, result stays null and the inflater creates
+            // the view itself. A qualified name that cannot be loaded fails the inflation.
             final String viewClassName = attrs.getAttributeValue(null, "class");
             if (viewClassName != null) { // this will be null if custom view is inflated directly
                 try {
                     result = inflater.createView(viewClassName, null, attrs);
-                } catch (ClassNotFoundException e) { /* eat it */ }
+                } catch (ClassNotFoundException e) {
+                    // A short name such as "Button" may still resolve under one of the inflater's
+                    // own package prefixes. A qualified name has no other reading, so falling
+                    // back would only hide the mistake.
+                    if (viewClassName.indexOf('.') != -1) {
+                        throw new InflateException(attrs.getPositionDescription()
+                                + ": Cannot find class " + viewClassName
+                                + " named by the class attribute", e);
+                    }
+                }
             }
         }
 
